When the first attachment of a text link message carries the special invite value, both link buttons are hidden, but the divider lines that go with them stay on screen. With one attachment a single divider is left with no link. With two or more, both dividers are left. The message then looks broken, as if its buttons failed to load. A divider should appear only when the link it belongs to appears. Ordinary messages with one, two or no attachments must look as they do today, and the tapped link must still carry the same data.

The visibility of the link area is settled twice in the attachment branch of bind. First the attachment count decides: a count of one shows divider1View and link1View and hides dividerView and link2View, and any other count shows all four views. Then the value of the first attachment is compared with the invite literal, and on a match link1View and link2View are set to GONE. That second step never touches the dividers, so they keep whatever the count gave them. The comment above it even says so.

The effect is easy to follow with values. Take a message with one attachment whose value is the invite literal. Under the present lines divider1View ends VISIBLE, dividerView ends GONE and both links end GONE, so one line is drawn with nothing under it. With two attachments and the same first value, both dividers end VISIBLE and both links GONE. Under the new lines all four views end GONE in both cases.

The count branches show which divider belongs to which link. With a single attachment divider1View appears together with link1View while dividerView stays away together with link2View, and dividerView only shows up when link2View does. So the pairs are divider1View with link1View and dividerView with link2View. The cause of the fault is that this pairing is only implied by separate setVisibility calls, and the invite step forgets half of each pair.

The smallest remedy is to hide the two dividers inside the invite check as well. That gives the right picture, but it keeps the pattern of showing views and then taking them back, and the next condition on links could forget a divider in the same way. I prefer to decide first whether each link is shown, and then apply that decision to the link and its divider together through one small private method, setLinkShown. The no-attachment branch hides the same four views, so it goes through the same method and its outcome stays GONE for all of them.

The decision itself stays close to what is there. link1View is shown by default, and link2View is shown when the count is greater than one. The list is known not to be empty at this point, since the empty and null cases take the other branch, so "greater than one" covers exactly what the else branch covers now. If the first value equals the invite literal, both are turned off, whatever the count, as today. An ordinary two-attachment message therefore still ends with all four views VISIBLE, and an ordinary single one with only the first pair.

I leave some neighbouring behaviour alone on purpose. Only the first attachment is compared with the literal, so an invite value in second position still shows both links. A message that starts with an invite also still loses its second link. Either may deserve a discussion, but both are about which links to show, and this work is only about dividers following the links. Texts and tags are still set on the links even when they end up hidden, because the click callback probably reads those tags and I see no reason to alter what is stored.

Holders are probably recycled in a list, so every path has to set all four views explicitly. The new code does that: both calls run on every bind with attachments, and both run with false on a bind without. A holder that last showed two links and is then bound to an invite message ends clean, and going back to an ordinary message brings the dividers back. Both the chat list and the pinned messages bind through this holder, so both gain from it, and the signature of bind does not change.

A test should bind one holder in turn to an ordinary two-attachment message, an invite with one attachment, an invite with two, and a message with none, and check the visibility of both links and both dividers after each. It should also check that a three-attachment message shows the first two names, and that the tags on link1View match the first attachment.

@@ -61,10 +61,8 @@
                 titleView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(chatContent);
-                divider1View.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                link1View.setVisibility(View.GONE);
-                link2View.setVisibility(View.GONE);
+                setLinkShown(link1View, divider1View, false);
+                setLinkShown(link2View, dividerView, false);
             } else {
                 String title = "";
                 String content = textLinkMsgEntity.content;
@@ -94,14 +92,9 @@
 
                 contentView.setText(chatContent);
 
-                // Exactly one attachment shows link1 and divider1 only. Any larger count shows
-                // both links and reads only indexes 0 and 1, so a third attachment is never
-                // displayed.
+                // Texts and tags are filled in here; which links are shown is settled below. Only
+                // indexes 0 and 1 are read, so a third attachment is never displayed.
                 if (textLinkMsgEntity.msgAttaches.size() == 1) {
-                    divider1View.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.GONE);
-                    link1View.setVisibility(View.VISIBLE);
-                    link2View.setVisibility(View.GONE);
                     link1View.setText(textLinkMsgEntity.msgAttaches.get(0).name);
                     // The plain tag holds the attachment value, the tag keyed by the view's id
                     // holds its appid, and the tag keyed by id + 1 holds the entity. The callback
@@ -110,10 +103,6 @@
                     link1View.setTag(link1View.getId(), textLinkMsgEntity.msgAttaches.get(0).appid);
                     link1View.setTag(link1View.getId() + 1, textLinkMsgEntity);
                 } else {
-                    divider1View.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    link1View.setVisibility(View.VISIBLE);
-                    link2View.setVisibility(View.VISIBLE);
                     link1View.setText(textLinkMsgEntity.msgAttaches.get(0).name);
                     link1View.setTag(textLinkMsgEntity.msgAttaches.get(0).value);
                     link1View.setTag(link1View.getId(), textLinkMsgEntity.msgAttaches.get(0).appid);
@@ -124,12 +113,17 @@
                     link2View.setTag(link2View.getId() + 1, textLinkMsgEntity);
                 }
 
-                // When the first attachment's value equals this literal, both links are hidden
-                // whatever the count. The dividers stay as set above.
+                // link2 needs a second attachment. When the first attachment's value equals this
+                // literal, both links are hidden whatever the count, and their dividers go with
+                // them.
+                boolean showLink1 = true;
+                boolean showLink2 = textLinkMsgEntity.msgAttaches.size() > 1;
                 if (TextUtils.equals(textLinkMsgEntity.msgAttaches.get(0).value, "gardavex://invite")) {
-                    link1View.setVisibility(View.GONE);
-                    link2View.setVisibility(View.GONE);
+                    showLink1 = false;
+                    showLink2 = false;
                 }
+                setLinkShown(link1View, divider1View, showLink1);
+                setLinkShown(link2View, dividerView, showLink2);
 
                 // Listeners are set only in this branch, because the branch without attachments
                 // hides both links.
@@ -137,6 +131,16 @@
                 link2View.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Shows or hides a link together with the divider that belongs to it, so that a divider is
+     * never left on screen without its link.
+     */
+    private void setLinkShown(View link, View divider, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        link.setVisibility(visibility);
     }
 
     /**
